Paging through the download links list is needlessly expensive and jumpy. Every page that arrives throws away the list's adapter and layout manager and builds new ones, so all rows are rebound and the view jumps back to the top right after the user scrolled down for more. The first page's response is parsed twice. A fling that reaches the bottom can queue several page requests at once. Loading further pages should keep the current scroll position, do the parsing work once, and request one page at a time. What the list ends up containing must not change.

Each completed LoadLinksTask ends in initAdapter today. That method constructs a fresh LinkListesiAdapter and calls setAdapter. It then notifies a full data change, creates a brand new vertical LinearLayoutManager, sets it on the RecyclerView and notifies a full change again. A new layout manager has no memory of the previous scroll offset. So with 50 links shown and the user at row 49, page 2 arrives, links grows to 100 and the list snaps back to position 0. Every visible row is also bound again from scratch. Paging is the path the user hits repeatedly while scrolling, so this cost recurs for every page.

The doInBackground path has its own waste. For page 1 or a swipe refresh it calls parseLinks once into newLinks, ignores that result, and then calls parseLinks a second time on the same response to fill links. Each parseLinks builds a JSONObject and one Link per entry, so that page is parsed twice. On top of that, the merge itself (replacing links or calling addAll) runs on the background thread while the adapter may be reading the same list on the main thread.

The scroll listener is the third part. onScrolled fires repeatedly during a fling. Its condition only checks that total_page_numbers is known, that page_count is below it and that the view cannot scroll further down. Nothing records that a page is already on its way. With a total of 3, two onScrolled calls at the bottom before page 2 returns give this sequence. The first raises page_count to 2 and starts a load. The second sees 2 below 3, raises it to 3 and starts another. Both requests are queued, and execute() runs them one after the other. Each call also builds a BigInteger by parsing a string ("" + page_count), which is garbage produced per scroll event.

My plan has several parts. The RecyclerView gets a single LinearLayoutManager, created in onViewCreated just before the scroll listener is added. initAdapter then only builds the adapter and calls setAdapter. setAdapter already binds the visible rows, so the two notifyDataSetChanged calls go away. In onPostExecute a new adapter is built only when there is none yet or when the RecyclerView no longer holds the current one, which happens after the view is recreated. Otherwise the existing adapter is updated with adapter.refreshAdapter(links, selectedList). The fragment already uses that call the same way in select_all, unselect_all and onDestroyActionMode to redraw the list. Because the layout manager survives, the scroll position survives, and rows are rebound in place rather than through a new adapter.

I considered announcing an appended page with notifyItemRangeInserted instead of refreshAdapter. That would only be correct if the adapter keeps the same list object rather than a copy. I can only infer that about LinkListesiAdapter, so I stay with refreshAdapter, which hands over the current list and selection explicitly. The main gain comes from keeping the adapter and the layout manager, and refreshAdapter keeps that gain without relying on guesses.

For parsing, doInBackground now calls parseLinks exactly once and stores the result in a task field newLinks. It also records two more task fields. fetched says the request actually went out. replace says onRefreshState or page == 1 held at that moment, so the replace-or-append decision is taken at the same time as before. The merge moves into onPostExecute on the main thread. A replace assigns links to newLinks, resets visible_items_count and clears onRefreshState. When links is null it is set to newLinks. Otherwise a non-empty page is appended with addAll. The old append condition also tested !onRefreshState. That test is dropped because the non-replace branch can only be reached when the flag was false. When the request is skipped because a known total is exactly zero, fetched stays false and nothing changes, as before. The flag is also left set in that case, which the original did too.

Moving the merge has one visible side effect. links now changes only right before the adapter hears about it, which removes the background write to a list the main thread reads. onRefreshState is now cleared in onPostExecute rather than in doInBackground. A waiting refresh task has already run its onPreExecute by then, so whether it shows the progress circle is unaffected. The unchanged _result line still reads links in doInBackground, so the string now reflects the list before the merge. The comment says that string is never read, so nothing depends on it.

For the scroll listener I add a fragment field pendingLoads. Every LoadLinksTask increments it in onPreExecute and decrements it at the start of onPostExecute. execute() runs onPreExecute synchronously on the main thread, so the very next onScrolled already sees the increment. The scroll condition now also requires pendingLoads == 0. It tests that cheap int before canScrollVertically and the page comparison. The BigInteger is built with BigInteger.valueOf instead of parsing a string. For BigInteger, compareTo returns exactly -1, 0 or 1, so "< 0" matches the old "== -1". In onViewCreated, the two separate comparisons in the initial-load condition collapse to a single "<= 0", with the same meaning.

The guard is a counter rather than a boolean because loads can overlap for reasons other than scrolling. A swipe refresh starts one, and each successful DeleteLinkTask starts a page-1 reload, possibly several during a multi-select delete. A boolean cleared by the first finishing task would reopen scrolling while another reload is still pending. The counter keeps scroll paging off until every outstanding load has landed. AsyncTask always delivers onPostExecute when the task is not cancelled, and nothing here cancels these tasks, so the counter returns to zero.

Take the fling example again with the guard in place. The first bottom event starts page 2 and pendingLoads becomes 1, so the second event does nothing. When page 2 lands, links holds 100 items, the adapter is refreshed in place and the view stays near row 49. The next scroll to the bottom asks for page 3. For a fresh open, the first load finds no adapter and calls initAdapter, so the "adapter != null" state that things wait for still appears after the first page.

Some edge cases need care. With a notification, notificationCheckedItem still runs before the adapter is built or refreshed, so the matched link is already in selectedList when rows are drawn. The smooth scroll to its index happens afterwards as before. If the fragment's view is rebuilt while the fragment instance lives on, recyclerView is a new object whose adapter is null, the identity check fails and initAdapter attaches a new adapter to the new layout manager. A fresh adapter might have defaulted its isMultiSelect field differently from a reused one. toggleSelection sets that field on every toggle, and refreshAdapter is presumably what restores the row state, but this still has to be checked against the adapter.

Several comments become false and need new wording. The header describes onPostExecute as rebuilding the adapter. The LoadLinksTask doc says it rebuilds the adapter on the main thread. The initAdapter doc says the adapter and layout manager are replaced on every load. The doInBackground comments describe parsing for the append path and replacing the list there. All of these get new text, and the scroll comment gains a mention of the in-flight rule.

A test should pin these points. After page 2 loads, links has 100 entries, the RecyclerView still holds the same adapter instance, and the first visible position is not 0. Two bottom-reached scroll events before the first page-2 response produce only one request. A swipe refresh and a delete still reload page 1 with the expected first item, and the deleted file's row disappears from the screen, which confirms that refreshAdapter redraws the reused adapter. A response that fails to parse on page 2 leaves the list at 50 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's download links in a paged RecyclerView and lets the user share, inspect, copy
  * and delete them. LoadLinksTask fetches 50 records per page from the service, parseLinks turns
- * the JSON into Link objects, and onPostExecute rebuilds the adapter from the shared links list.
- * Scrolling to the bottom requests the next page until total_page_numbers is reached. A long press
+ * the JSON into Link objects, and onPostExecute merges them into the shared links list and
+ * refreshes the adapter. Scrolling to the bottom requests the next page, one at a time, until
+ * total_page_numbers is reached. A long press
  * enters multi-select through an ActionMode whose state lives in the static selectedList and
  * isMultiSelect and is reset in onDestroyActionMode. Deletes run in DeleteLinkTask, and each
  * successful one reloads the list from page 1.
@@ -294,13 +295,26 @@
     }
 
     /**
-     * Fetches one page of links on a background thread and rebuilds the adapter on the main
-     * thread. The page number is fixed at construction, while the list, page total and refresh
-     * flag are fragment fields shared with other loads and with deletes.
+     * Number of LoadLinksTask instances between onPreExecute and onPostExecute. The scroll
+     * listener requests no further page while it is above 0.
+     */
+    public int pendingLoads = 0;
+
+    /**
+     * Fetches and parses one page of links on a background thread, then merges it into links and
+     * updates the adapter on the main thread. The page number is fixed at construction, while the
+     * list, page total and refresh flag are fragment fields shared with other loads and with
+     * deletes.
      */
     public class LoadLinksTask extends AsyncTask<String, CircularProgress, String> {
         public int pageSize, page;
         public CircularProgress progress;
+        /**
+         * The parsed page, merged into links in onPostExecute. fetched is false when the request
+         * was skipped; replace records whether the page replaces the list or is appended.
+         */
+        public ArrayList<Link> newLinks;
+        public boolean fetched, replace;
 
         public LoadLinksTask(int page) {
 
@@ -334,20 +348,12 @@
                 _Param = Ticket.getWholeTicket(getActivity()) + "~" + Ticket.getMyDivvyDriveParam(getActivity()) + "~" + ((page - 1) * pageSize + 1) + "~" + page * pageSize + "~" + (Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT)) + "~" + sid;
 
                 String resultServis = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaIndirmeLinkleriGetir_url(), _Param);
-                // Parsed here for the append path. A null or empty result leaves the list
-                // unchanged on that path.
-                ArrayList<Link> newLinks = parseLinks(Fragment_LinkListesi.this, resultServis, sid);
-                // On refresh, and for page 1, the list is replaced by the parsed page, and
-                // visible_items_count restarts at 0.
-                if (onRefreshState || page == 1) {
-                    links = new ArrayList<>();
-                    links = parseLinks(Fragment_LinkListesi.this, resultServis, sid);
-                    visible_items_count = 0;
-                    onRefreshState = false;
-                } else if (links == null)
-                    links = parseLinks(Fragment_LinkListesi.this, resultServis, sid);
-                else if (!onRefreshState && newLinks != null && newLinks.size() > 0)
-                    links.addAll(links.size(), newLinks);
+                // Parsed exactly once, off the main thread. The page is merged into links in
+                // onPostExecute, so the list the adapter reads only changes on the main thread.
+                // Whether it replaces the list is decided here, as the request completes.
+                newLinks = parseLinks(Fragment_LinkListesi.this, resultServis, sid);
+                fetched = true;
+                replace = onRefreshState || page == 1;
 
                 // The total is read only from the first response that provides it. If that JSON
                 // cannot be read, the total stays null and the next load tries again, but the
@@ -378,29 +384,48 @@
             // either way.
             if (!onRefreshState)
                 progress.ShowCircularProgress();
+            pendingLoads++;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread. With a notification, the matching link is added to
-            // selectedList before the adapter is built, and the list then scrolls to its index.
+            pendingLoads--;
+            // Runs on the main thread. On refresh, and for page 1, the list is replaced by the
+            // parsed page and visible_items_count restarts at 0. Otherwise a non-empty page is
+            // appended, and a null or empty page leaves the list unchanged. A skipped request
+            // changes nothing.
+            if (fetched) {
+                if (replace) {
+                    links = newLinks;
+                    visible_items_count = 0;
+                    onRefreshState = false;
+                } else if (links == null)
+                    links = newLinks;
+                else if (newLinks != null && newLinks.size() > 0)
+                    links.addAll(newLinks);
+            }
+            // With a notification, the matching link is added to selectedList before the adapter
+            // is updated, and the list then scrolls to its index. A new adapter is only built when
+            // none is attached to this RecyclerView; otherwise the attached one is refreshed in
+            // place, so bound rows are reused and the scroll position stays.
             if (links != null) {
-                if (notification != null) {
-                    int temp = notificationCheckedItem();
+                int temp = notification != null ? notificationCheckedItem() : -1;
+                if (adapter == null || recyclerView.getAdapter() != adapter)
                     initAdapter();
-                    if (temp > -1)
-                        recyclerView.smoothScrollToPosition(temp);
-                } else
-                    initAdapter();
+                else
+                    adapter.refreshAdapter(links, selectedList);
+                if (temp > -1)
+                    recyclerView.smoothScrollToPosition(temp);
             }
             progress.DismissCircularProgress();
         }
     }
 
     /**
-     * Called after every completed load, so the adapter and the layout manager are replaced each
-     * time rather than updated in place.
+     * Builds and attaches a new adapter. A completed load calls it only when no adapter is
+     * attached to the current RecyclerView; later loads refresh that adapter in place. The layout
+     * manager is set once in onViewCreated.
      */
     public void initAdapter() {
         adapter = new LinkListesiAdapter(getActivity(), selectedList, links, new LinkListesiAdapter.LinkListesiListener() {
@@ -432,12 +457,8 @@
                 initBottomSheet(link, position);
             }
         });
+        // setAdapter already binds every visible row.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
     }
 
     public void initBottomSheet(final Link model, final int position) {
@@ -800,14 +821,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One vertical layout manager per view. Adapters attached later reuse it, so the scroll
+        // position survives a rebuilt adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Scrolled to the end of the list, the next page is loaded and appended while one is left.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, with 3 pages known, pages 2 and 3 load as the bottom is reached,
                 // and once page_count is 3 nothing more loads. No page loads from scrolling while
-                // the total is unknown.
-                if (total_page_numbers != null && (new BigInteger("" + page_count)).compareTo(total_page_numbers) == -1 && !recyclerView.canScrollVertically(1)) {
+                // the total is unknown or while any load is still running, so a fling that
+                // reports the bottom several times asks for one page at a time.
+                if (pendingLoads == 0 && total_page_numbers != null && !recyclerView.canScrollVertically(1) && BigInteger.valueOf(page_count).compareTo(total_page_numbers) < 0) {
                     page_count++;
                     new LoadLinksTask(page_count).execute();
                 }
@@ -816,7 +843,7 @@
         try {
             // Loads the current page when the total is unknown or page_count is at most the total.
             // With a total of 0 and page_count 1, nothing is requested.
-            if (total_page_numbers == null || (new BigInteger("" + page_count)).compareTo(total_page_numbers) == -1 || (new BigInteger("" + page_count)).compareTo(total_page_numbers) == 0)
+            if (total_page_numbers == null || BigInteger.valueOf(page_count).compareTo(total_page_numbers) <= 0)
                 new LoadLinksTask(page_count).execute();
         } catch (Exception ex) {
             Log.i("", ex.toString());
